DateTimes reaches the device defaults and randomness through roundabout constructions. Every call to randomInt seeds a brand-new random generator. getLanguageCode builds throwaway Locale objects just to get back the strings "de", "pl" and "en", and keeps a separate branch for English that returns the same value as the fallback. getTimeZoneOffset creates a whole calendar only to ask it for the default time zone. The helpers should use the direct, current idioms so they read plainly. Results must not change: the same language codes, the same "GMT±h[:mm]" strings and the same random ranges and exceptions.

There are three helpers in this class that take a long way round to something the standard library offers directly. They all have the same kind of awkwardness, so I want to treat them as one cleanup instead of three unrelated touches.

randomInt checks that max is greater than min, computes numbers as max - min + 1, builds a fresh Random and returns rand.nextInt(numbers) + min. Building a new Random on every call is an outdated habit. It allocates and seeds a generator only to draw a single value. The sound player calls randomInt(1, 5) more than once in a row, so this is a real call pattern. ThreadLocalRandom.current() gives a per-thread generator that already exists, and it has the same nextInt(bound) contract. I keep nextInt(numbers) + min instead of switching to the two-argument nextInt(origin, bound), because that form would need max + 1 as the bound. Keeping the existing arithmetic means the overflow behaviour stays exactly as the comment describes. For min 0 and max Integer.MAX_VALUE, numbers wraps to a negative value and nextInt throws IllegalArgumentException, before and after. For randomInt(1, 5), numbers is 5, nextInt(5) gives 0..4, and the result is 1..5 in both versions. The comment that says a new Random is seeded on every call becomes false, so it has to be rewritten.

getLanguageCode compares locale.getLanguage() with equalsIgnoreCase against new Locale("de").getLanguage(), and the same for "pl" and "en". Constructing a Locale to read back its two-letter code is pointless for these codes, because they are already the canonical lowercase forms. The explicit "en" branch returns the same thing as the else branch. A switch on the language string states the intent directly: "de" maps to "de", "pl" maps to "pl", and everything else maps to "en". Locale.getLanguage() is documented to return lowercase, so matching exact lowercase case labels loses nothing compared with equalsIgnoreCase. getLanguage() never returns null, only an empty string for an unset language. The empty string falls to the default and still yields "en". I keep the try/catch with Logger.logError and the "en" fallback, so the method keeps its stated behaviour of never failing. I also keep the existing comment about German and Polish, because it stays accurate.

For a French default locale, the old code fails all three comparisons and returns "en", and the new switch reaches the default and returns "en". For German, both return "de". The importer, the sample data loader and the sound player rely on these codes, and they get the same strings.

getTimeZoneOffset does new GregorianCalendar() and asks it for getTimeZone(), then reads the raw offset. A fresh calendar is created with the default time zone, so this is just TimeZone.getDefault() reached indirectly. Going straight to TimeZone.getDefault() removes the detour. It also lets the Calendar and GregorianCalendar imports go. While I am in these lines I rename the m-prefixed locals: they are not fields, and the prefix misleads. mGMTOffset becomes offsetMillis, which also makes the trailing "in milliseconds" remark unnecessary.

The formatting expression stays the same apart from the variable name. An offset of -18,000,000 ms gives 300 minutes, so the result is "GMT-5". An offset of 19,800,000 ms gives 330 minutes, so the result is "GMT+5:30". These are exactly the two strings the unit tests assert. Those tests probably set the default time zone through TimeZone.setDefault, which both the calendar route and the direct call observe, so they should pass unchanged. The raw-offset comment about daylight saving time still holds and stays.

The imports have to follow the code. Calendar, GregorianCalendar and Random are no longer used. java.util.concurrent.ThreadLocalRandom is needed. Date, Locale and TimeZone are still used elsewhere in the class. I considered moving the date formatters to java.time, but DateTimeFormatter's localized styles do not always match DateFormat's output. That would change strings the quiz options screen and its test depend on, so I leave the formatters alone.

A test should pin down that randomInt(1, 5) stays within 1..5 over many draws and that randomInt(3, 3) still throws IllegalArgumentException. It should check that getLanguageCode returns "de", "pl" and "en" under German, Polish, English and some other default locale, such as French. It should also keep the existing time zone offset assertions for -5 h and +5:30.

@@ -2,12 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimes {
@@ -34,9 +32,8 @@
 	    // Example: min 3, max 5 gives 3 values, nextInt(3) returns 0..2, plus 3 gives 3..5. A
 	    // range wider than Integer.MAX_VALUE overflows here.
 	    int numbers = max - min + 1;
-	    // A new Random is seeded on every call.
-	    Random rand = new Random();
-	    return rand.nextInt(numbers) + min;
+	    // The per-thread generator is reused instead of seeding a new one on every call.
+	    return ThreadLocalRandom.current().nextInt(numbers) + min;
 	}
 	
 
@@ -49,15 +46,14 @@
         try {
             Locale locale = Locale.getDefault();
             // Only German and Polish are recognised; every other language, English included, maps
-            // to "en".
-            if(locale.getLanguage().equalsIgnoreCase(new Locale("de").getLanguage())) {
-                return "de";
-            } else if (locale.getLanguage().equalsIgnoreCase(new Locale("pl").getLanguage())) {
-                return "pl";
-            } else if(locale.getLanguage().equalsIgnoreCase(new Locale("en").getLanguage())) {
-                return "en";
-            } else {
-                return "en";
+            // to "en". getLanguage() always returns a lowercase code.
+            switch (locale.getLanguage()) {
+                case "de":
+                    return "de";
+                case "pl":
+                    return "pl";
+                default:
+                    return "en";
             }
         } catch (Exception ex) {
             Logger.logError(ex);
@@ -103,13 +99,12 @@
      * @return The offset of the device timezone, formatted as "GMT+x", "GMT-x" or "GMT+x:mm".
      */
     public static String getTimeZoneOffset() {
-        Calendar mCalendar = new GregorianCalendar();
-        TimeZone mTimeZone = mCalendar.getTimeZone();
+        TimeZone timeZone = TimeZone.getDefault();
         // The raw offset ignores daylight saving time.
-        int mGMTOffset = mTimeZone.getRawOffset(); // in milliseconds
+        int offsetMillis = timeZone.getRawOffset();
         // An offset of -5 h prints "GMT-5", +5:30 prints "GMT+5:30".
-        long minutes = TimeUnit.MINUTES.convert(Math.abs(mGMTOffset), TimeUnit.MILLISECONDS);
-        return (mGMTOffset < 0 ? "GMT-" : "GMT+") + minutes / 60 + (minutes % 60 == 0 ? "" : String.format(Locale.ROOT, ":%02d", minutes % 60));
+        long minutes = TimeUnit.MINUTES.convert(Math.abs(offsetMillis), TimeUnit.MILLISECONDS);
+        return (offsetMillis < 0 ? "GMT-" : "GMT+") + minutes / 60 + (minutes % 60 == 0 ? "" : String.format(Locale.ROOT, ":%02d", minutes % 60));
     }
 
 	/**
